The categories field writes the name of every selected category into its text, however many there are. With a long selection the text outgrows the field, and nothing tells the user how many categories they picked.

While the field can be opened, it should show on one line as many whole names as fit, followed by a count of the rest, as in "Home Decor, Kids Wear +3". At least the first name always shows. The text should adapt when the field's width changes. A disabled field cannot be opened, so it should keep listing every name. The selection callers read must stay unaffected.

Today setSelectedCategory walks the selected categories, title-cases each name, joins them all with a comma and a space, and puts the result into categories_field. Nothing in that loop asks how much room the field has. The class describes itself as opening a multi-select dialog, so selections of five or ten categories are ordinary use, and the string grows with each one.

What the user then sees depends on how the layout configures the field, which I infer rather than know: probably either a single line whose end is clipped, or several wrapped lines that push the form around. Either way the text gives no total, and in the clipped case it does not even hint that more was chosen. A short form with a count fixes both: whole names up to the edge, then "+N" for the rest.

I consider letting the platform do it with an end ellipsis. That is less code, but an ellipsis cuts a name in the middle and says nothing about how many are hidden. It also tends to behave poorly on edit fields, and this one is a TextInputEditText even though its key listener is null. A fixed cap, say two names, is simple too, but it wastes space on a tablet and still overflows on a narrow phone with long names. Measuring against the real width is the only option that matches what is wanted.

The fitting itself can be plain. I start with all names, measure the text with the field's own paint, and while it is too wide I drop the last name and raise the count. The paint carries the text size, typeface and letter spacing, so the measurement follows whatever style the layout applies. The room available is the field's width less its compound padding on the left and right, which also accounts for any icon drawn inside it. Rebuilding the string on each step is quadratic in principle, but for a hand-picked list that costs nothing worth optimising.

Take a selection named "HOME DECOR", "KIDS wear" and "SHOES". The present lines always produce "Home Decor, Kids Wear, Shoes". Suppose the field has 300 pixels of room, that full string measures 340, and "Home Decor, Kids Wear +1" measures 290. The new lines reject the first, accept the second and show it. With 400 pixels of room the full string fits at once, so the result is exactly the text shown today.

The loop stops at one visible name. If "Home Decor +2" is still too wide, it is shown anyway, because a bare count would tell the user less than a clipped name. A single selected category never gets a count, since nothing is hidden. An empty list never enters the loop and joins to an empty string, so clearing the selection, with null or with an empty list, still blanks the field.

Timing matters more than the arithmetic. A fragment can set the selection before the field has been laid out, when its width is zero. Fitting against zero would collapse every selection to one name, so when there is no positive room I return the full text and rely on the first layout to correct it. The view therefore has to listen for layout changes on the field. That same listener covers later width changes, such as a resized window.

Writing text from inside a layout callback is risky, because setText may request another layout while one is running and that request can get lost. I post the refit instead, so it runs once the pass is over. The cost is that the full text may appear for a moment before the short form replaces it. The listener compares the old and new width and ignores anything else, so a change in height alone does not start a refit. Provided the field takes its width from its parent, which is probably how the layout has it, the new text cannot alter the width and no loop arises.

A refit must not reread the caller's list. That list is kept by reference, and the caller may change it between calls; the existing contract is that such changes reach the text only when setSelectedCategory runs again. If a width change walked the live list, it would break that quietly. So I keep a separate list of the title-cased names, filled only in the setter, and both the first display and every refit work from it. This also means the lower-casing and capitalising happen once per selection.

There is a subtler case around restored state. An edit field can restore its own text after the screen is recreated, while the list of names in this view starts empty. If the layout listener then refitted from an empty list, it would wipe the restored text, which does not happen today. The refit therefore does nothing when there are no names. The setter still writes the blank text itself, so an explicit clear is not affected by that guard.

The disabled state needs its own rule. The product details screen calls setEnabled(false) on this view, so it presumably serves there as a plain display. Hiding names behind a count makes sense only when the user can open the field to look further; a disabled field offers no such step. When categories_field is disabled I return the full text, and setEnabled triggers a refit so that the order of enabling and selecting does not matter.

For callers nothing changes in signature or data. The signup screen sizes an array of ids from getSelectedCategory, and it must keep seeing every category, including those folded into the count. The held list is still assigned exactly as before, and the fitting touches only text. The one new public method is the layout callback, which the listener interface demands. Two comments claim that the text changes only through the setter; that stops being true, so they have to be reworded, along with the description of what the field displays.

One limit I accept is that the inner padding can change while the width stays the same, for instance if an icon appears inside the field. The text is then not refitted until the next width change, selection or change of enabled state. At worst the end of the line is clipped for a while, much as it can be today. Watching for padding changes as well would add more machinery than the case deserves.

A test should lay the view out at a known width and pin down several things: a selection that fits shows the same joined text as now; a longer one ends in a count equal to the number of names left out; a very narrow field still shows the first name; and widening it brings names back once the posted work has run. It should also check that a disabled field lists everything, that changing the caller's list without calling the setter leaves the text alone through a refit, and that getSelectedCategory returns the complete list throughout. Measuring with the field's own paint in the test avoids tying expectations to a particular font.

@@ -3,7 +3,8 @@
  * CategoriesDialog whenever the field is clicked or gains focus. The dialog receives the caller's
  * callback, so the chosen categories flow back through OnCategoriesSelect to the caller, and the
  * caller writes them in with setSelectedCategory. This view never updates its own selection from
- * the dialog; its text and list change only through that setter.
+ * the dialog; its list changes only through that setter. The text is derived from the names given
+ * there and is fitted again when the field's width or enabled state changes.
  */
 package com.mirozo.app.customviews;
 
@@ -27,21 +28,36 @@
 
 /**
  * Read-only field that opens the multi-select categories dialog on click or focus, like
- * RegionSelector. setFragmentActivity must be called before either event. The field shows the
- * names of the categories passed to setSelectedCategory.
+ * RegionSelector. setFragmentActivity must be called before either event. The field shows as many
+ * names of the categories passed to setSelectedCategory as fit its width, then a count of the
+ * rest. While disabled it shows every name, since the dialog cannot be opened to see them.
  */
-public class CategoriesSelector extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class CategoriesSelector extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLayoutChangeListener {
 
     TextInputLayout categories_input_layout;
     TextInputEditText categories_field;
     // Empty until something is picked, so callers can size it at once.
     List<Category> selectedCategories = new ArrayList<>();
+    // Display names taken from the last setSelectedCategory call. Fitting works from these, so
+    // later changes to the caller's list do not leak into the text.
+    private final List<String> categoryNames = new ArrayList<>();
     FragmentActivity fragmentActivity;
     /**
      * Handed to the dialog on every show, so a callback set later takes effect the next time the
      * dialog opens.
      */
     private OnCategoriesSelect selectCategoriesCallback;
+    /**
+     * Posted from the layout callback, because setting text during a layout pass may lose the
+     * layout request it makes.
+     */
+    private final Runnable refitAction = new Runnable() {
+        @Override
+        public void run() {
+            refitNames();
+        }
+    };
 
     /**
      * Receives the whole selection after every tap in the dialog.
@@ -57,13 +73,15 @@
         LinearLayout.inflate(context, R.layout.categories_selector_view, this);
         categories_input_layout = findViewById(R.id.categories_input_layout);
         categories_field = findViewById(R.id.categories_field);
-        // With no key listener the keyboard cannot edit the text, so it changes only through
-        // setSelectedCategory.
+        // With no key listener the keyboard cannot edit the text, so it changes only when this
+        // view writes the selected names into it.
         categories_field.setKeyListener(null);
         categories_field.setOnClickListener(this);
         // Both listeners lead to showDialog, so focus gained by keyboard navigation opens the
         // dialog just as a tap does.
         categories_field.setOnFocusChangeListener(this);
+        // The names are fitted to the field's width, which is known only after layout.
+        categories_field.addOnLayoutChangeListener(this);
     }
 
     private void showDialog() {
@@ -90,9 +108,21 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides how many names fit.
+        if (right - left != oldRight - oldLeft) {
+            categories_field.removeCallbacks(refitAction);
+            categories_field.post(refitAction);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the inner field is toggled, as in RegionSelector.
         categories_field.setEnabled(enabled);
+        // A disabled field lists every name, an enabled one only those that fit.
+        refitNames();
     }
 
     public void setError(String error) {
@@ -124,22 +154,64 @@
 
     /**
      * Keeps the list and shows the names joined by commas, each lower-cased and then capitalised
-     * ("HOME DECOR" shows as "Home Decor"). A null list clears the selection.
+     * ("HOME DECOR" shows as "Home Decor"). Names that do not fit an enabled field are replaced by
+     * their count, as in "Home Decor, Kids Wear +3". A null list clears the selection.
      */
     public void setSelectedCategory(List<Category> categories) {
         // Keeps the caller's list itself, so later changes to it show up through
         // getSelectedCategory.
         selectedCategories = categories != null ? categories : new ArrayList<>();
+        categoryNames.clear();
+        for (Category category : selectedCategories) {
+            // Needs a non-null name. Lower-casing first makes capitalize give title case, so "KIDS
+            // wear" becomes "kids wear" and then "Kids Wear".
+            categoryNames.add(WordUtils.capitalize(category.getName().toLowerCase()));
+        }
+        // An empty selection leaves the field blank.
+        categories_field.setText(fitNames());
+    }
+
+    private void refitNames() {
+        // Without names there is nothing to fit, and text the field restored itself is kept.
+        if (!categoryNames.isEmpty()) {
+            categories_field.setText(fitNames());
+        }
+    }
+
+    /**
+     * Returns the longest text that fits the field, always with at least the first name. All names
+     * are returned while the field is disabled or has no width yet.
+     */
+    private String fitNames() {
+        int visible = categoryNames.size();
+        String text = joinNames(visible);
+        int room = categories_field.getWidth() - categories_field.getCompoundPaddingLeft()
+                - categories_field.getCompoundPaddingRight();
+        if (room <= 0 || !categories_field.isEnabled()) {
+            return text;
+        }
+        while (visible > 1 && categories_field.getPaint().measureText(text) > room) {
+            visible--;
+            text = joinNames(visible);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the first names by commas and appends the number of names left out, if any.
+     */
+    private String joinNames(int visible) {
         StringBuilder names = new StringBuilder();
-        for (Category category : selectedCategories) {
-            if (names.length() > 0) {
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
                 names.append(", ");
             }
-            // Needs a non-null name. Lower-casing first makes capitalize give title case, so "KIDS
-            // wear" becomes "kids wear" and then "Kids Wear".
-            names.append(WordUtils.capitalize(category.getName().toLowerCase()));
-        }
-        // An empty selection leaves the field blank.
-        categories_field.setText(names.toString());
+            names.append(categoryNames.get(i));
+        }
+        int hidden = categoryNames.size() - visible;
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
     }
 }
